A detail row can hold a usable target and an achieved amount for a period and still report no achievement rate. If nobody stored the rate, all seventeen rate getters (year, quarters, months) return null, although both figures needed to work it out are on the row. Callers then have to handle null or do the division themselves. In that case the getters should return achieved divided by target, rounded half up to four decimals. Stored rates must still be returned unchanged, a missing or zero target must still give zero, and null should remain only when the achieved amount is missing too.

Each rate getter today asks one question: is the matching target non-null and numerically different from zero? If so it returns the stored rate field as it stands, otherwise it returns BigDecimal.ZERO. The gate protects against a meaningless rate, but it says nothing about whether a rate was ever stored. With a good target and an empty rate field, the getter passes null straight through.

The existing comments admit as much. The first quarter getter says that a non-zero target with no rate set gives null, and the December one says the same for all the monthly gates. Meanwhile the comment on the reach amounts says that no getter compares them with the targets. So the row holds the numerator and the denominator, and nobody puts them together.

Take a row with annualTarget 500, annualReach 300 and no annualReachRate. Under the present lines getAnnualReachRate passes the gate and returns null. Under the new lines it returns 0.6000. If annualReachRate is stored as 0.6, both versions return exactly that 0.6, with its own scale, because a stored value never goes through the division.

The unit of the rate matters before I divide anything. The examples in the comments settle it as far as this class is concerned: a target of 500 goes with a rate of 0.6, and a January target of 200 goes with 1.1. Those are proportions, not percentages, so the derived value is plain reach over target with no multiplication by one hundred. Whoever writes rates elsewhere probably follows the same convention, but that still has to be checked against the code that fills them in.

The division needs an explicit scale and rounding mode. BigDecimal.divide without them throws ArithmeticException when the quotient has no finite decimal expansion, and a target of 300 with a reach of 100 is enough to trigger that. I use four decimals with RoundingMode.HALF_UP, so that pair gives 0.3333 and a reach of 200 gives 0.6667. Four places still leave two decimals if a screen shows the rate as a percentage. The number sits in one private constant so that no getter can drift from the others.

The obvious alternative is to compute the rate in the setters, whenever a target or reach arrives. I reject it because the result would then depend on call order, and the class documents that order does not matter. A setter would also have to decide whether it may overwrite a rate that someone supplied. Working the value out at read time avoids both questions, since the getter uses whatever the three fields hold at that moment.

Another option is to ignore stored rates and always divide. That would be simpler, but it would change what existing rows return. A row with target 500, reach 450 and a stored rate of 0.6 gives 0.6 today, and it should keep doing so even though the division would say 0.9000. The stored figure may come from a calculation with adjustments this class knows nothing about. The fallback therefore applies only when the rate field is null.

The seventeen getters repeat the same null and compareTo check, differing only in field names. Adding a second condition and a division to each of them would multiply a rule that is already copied too often. I put the whole rule into one private static helper taking target, reach and stored rate, and each getter becomes a single call. The public signatures stay as they are, so reading a rate still looks the same to everyone.

The order of checks inside the helper carries the compatibility. The target is tested first, so null or any zero, including 0.00, returns BigDecimal.ZERO before anything else is considered, even if a rate or a reach is present. Next, if a rate is stored or the reach is null, the stored value is returned, which is null when both are missing. Only after that does the division run, and by then neither operand can be null and the divisor cannot be zero.

I leave the case of a good target with neither reach nor rate as null on purpose. Zero would claim that nothing was achieved, while the row really says that nothing is known. A reach of zero is different: with target 500 it now gives 0.0000, which is a true statement. That value equals zero under compareTo but not under equals with BigDecimal.ZERO, because the scales differ, so a caller testing for zero should compare numerically, as the gate itself does. Negative targets already pass the gate, so they divide like any other and the sign follows the arithmetic.

TargetSetting keeps a list of these rows and hands it out through getTargetDetailList, so whoever walks that list will see figures where nulls used to appear. That is the intent. Code that treats a null rate as the signal for a missing rate would behave differently, and that is worth a look before release.

One side effect deserves the same check. If a persistence or copying layer reads properties through the getters, a derived rate could be written back as though it had been stored, and from then on it would win over later changes to the reach. The getter does not write to the field, so the class does not cause this by itself, but a save path that goes through getAnnualReachRate probably would. For serialization, the constant and the helper are both private and static, so they add no instance state and do not enter the default computed serial version.

Several comments become false and have to change with the behaviour. The header says rates are never computed here, the two comments on reach amounts say that no getter uses them, and the first quarter and December comments promise null whenever the rate is missing. The comment on the stored rates should also mention reach as something that affects what callers see, and the annual getter gains an example of the derived case.

Tests should pin the five outcomes on one getter: zero target, null target, stored rate that disagrees with reach over target, missing rate with reach present, and both missing. A 100 over 300 case guards the rounding and the absence of an exception. Beyond that, every getter needs one derived case with distinct numbers per period, because the likeliest mistake is passing one month's reach into another month's call. August should not be skipped, since its getter stands apart among the setters. Finally, setting reach before target and then target before reach should give the same rate.

@@ -3,14 +3,16 @@
  * and reach-rate amounts for the year, each quarter and each month, and a link back to the owning
  * TargetSetting. Targets and reach values are plain stored fields. Each of the seventeen
  * reach-rate getters returns its stored rate only when the matching target is non-null and not
- * numerically zero, and BigDecimal.ZERO otherwise. Rates are never computed here, and the gate
- * reads the target at the moment of the call, so the order in which targets and rates are set does
- * not change the result.
+ * numerically zero, and BigDecimal.ZERO otherwise. When such a target has a reach value but no
+ * stored rate, the getter returns reach divided by target, rounded half up to four decimals,
+ * without storing it. All three values are read at the moment of the call, so the order in which
+ * they are set does not change the result.
  */
 package com.valtario.product.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 指标设定明细表
@@ -34,16 +36,18 @@
     private BigDecimal thirdQuarterTarget;//第三季度目标
     private BigDecimal fourthQuarterTarget;//第四季度目标
     /**
-     * Reach amounts are stored and returned as set; no getter here compares them with the targets.
+     * Reach amounts are stored and returned as set; a rate getter divides them by the matching
+     * target when no rate is stored.
      */
     private BigDecimal annualReach;//年达成
     private BigDecimal firstQuarterReach;//第一季度达成
     private BigDecimal secondQuarterReach;//第二季度达成
     private BigDecimal thirdQuarterReach;//第三季度达成
     private BigDecimal fourthQuarterReach;//第四季度达成
+    private static final int REACH_RATE_SCALE = 4;//推算达成率时保留的小数位数
     /**
      * Stored rates, written by the setters without any check; what callers see depends on the
-     * matching target at read time.
+     * matching target at read time, and on the matching reach when no rate is stored.
      */
     private BigDecimal annualReachRate;//年达成率
     private BigDecimal firstQuarterReachRate;//第一季度达成率
@@ -67,7 +71,7 @@
     private BigDecimal novemberTarget;//11月目标
     private BigDecimal decemberTarget;//12月目标
     /**
-     * Monthly reach values, stored only; no rate getter reads them.
+     * Monthly reach values; each is read by its own month's rate getter when no rate is stored.
      */
     private BigDecimal januaryReach;//一月达成
     private BigDecimal februaryReach;//二月达成
@@ -119,102 +123,67 @@
     /**
      * Annual rate: returns annualReachRate when annualTarget is non-null and compareTo reports it
      * different from zero; a target such as 0.00 equals zero under compareTo even though its scale
-     * differs. Example: target 500 and rate 0.6 give 0.6; a target of 0 or null gives 0.
+     * differs. Example: target 500 and rate 0.6 give 0.6; a target of 0 or null gives 0. With no
+     * rate stored, target 500 and reach 300 give 0.6000.
      */
     public BigDecimal getAnnualReachRate() {
-        if (annualTarget!=null && annualTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return annualReachRate;
-        }
-        return BigDecimal.ZERO;
+        return resolveReachRate(annualTarget, annualReach, annualReachRate);
     }
 
     /**
      * First quarter: a zero or missing firstQuarterTarget gives 0; a non-zero target with no rate
-     * set gives null.
+     * set gives reach divided by target, or null when the reach is missing too.
      */
     public BigDecimal getFirstQuarterReachRate() {
-        if (firstQuarterTarget!=null && firstQuarterTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return firstQuarterReachRate;
-        }
-        return BigDecimal.ZERO;
+        return resolveReachRate(firstQuarterTarget, firstQuarterReach, firstQuarterReachRate);
     }
 
     public BigDecimal getSecondQuarterReachRate() {
-        if (secondQuarterTarget!=null && secondQuarterTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return secondQuarterReachRate;
-        }
-        return BigDecimal.ZERO;
+        return resolveReachRate(secondQuarterTarget, secondQuarterReach, secondQuarterReachRate);
     }
 
     public BigDecimal getThirdQuarterReachRate() {
-        if (thirdQuarterTarget!=null && thirdQuarterTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return thirdQuarterReachRate;
-        }
-        return BigDecimal.ZERO;
+        return resolveReachRate(thirdQuarterTarget, thirdQuarterReach, thirdQuarterReachRate);
     }
 
     /**
      * The fourth quarter follows the same gate on fourthQuarterTarget.
      */
     public BigDecimal getFourthQuarterReachRate() {
-        if (fourthQuarterTarget!=null && fourthQuarterTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return fourthQuarterReachRate;
-        }
-        return BigDecimal.ZERO;
-    }
-
-    /**
-     * The monthly gates start here, one per month, each reading only its own target. Example:
+        return resolveReachRate(fourthQuarterTarget, fourthQuarterReach, fourthQuarterReachRate);
+    }
+
+    /**
+     * The monthly gates start here, one per month, each reading only its own month. Example:
      * januaryTarget 200 and januaryReachRate 1.1 give 1.1; after setJanuaryTarget(BigDecimal.ZERO)
      * the same call gives 0, while the stored 1.1 stays in the field.
      */
     public BigDecimal getJanuaryReachRate() {
-        if (januaryTarget!=null && januaryTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return januaryReachRate;
-        }
-        return BigDecimal.ZERO;
+        return resolveReachRate(januaryTarget, januaryReach, januaryReachRate);
     }
 
     public BigDecimal getFebruaryReachRate() {
-        if (februaryTarget!=null && februaryTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return februaryReachRate;
-        }
-        return BigDecimal.ZERO;
+        return resolveReachRate(februaryTarget, februaryReach, februaryReachRate);
     }
 
     public BigDecimal getMarchReachRate() {
-        if (marchTarget!=null && marchTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return marchReachRate;
-        }
-        return BigDecimal.ZERO;
+        return resolveReachRate(marchTarget, marchReach, marchReachRate);
     }
 
     public BigDecimal getAprilReachRate() {
-        if (aprilTarget!=null && aprilTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return aprilReachRate;
-        }
-        return BigDecimal.ZERO;
+        return resolveReachRate(aprilTarget, aprilReach, aprilReachRate);
     }
 
     public BigDecimal getMayReachRate() {
-        if (mayTarget!=null && mayTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return mayReachRate;
-        }
-        return BigDecimal.ZERO;
+        return resolveReachRate(mayTarget, mayReach, mayReachRate);
     }
 
     public BigDecimal getJuneReachRate() {
-        if (juneTarget!=null && juneTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return juneReachRate;
-        }
-        return BigDecimal.ZERO;
+        return resolveReachRate(juneTarget, juneReach, juneReachRate);
     }
 
     public BigDecimal getJulyReachRate() {
-        if (julyTarget!=null && julyTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return julyReachRate;
-        }
-        return BigDecimal.ZERO;
+        return resolveReachRate(julyTarget, julyReach, julyReachRate);
     }
 
     /**
@@ -222,35 +191,37 @@
      * down and applies the identical check.
      */
     public BigDecimal getSeptemberReachRate() {
-        if (septemberTarget!=null && septemberTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return septemberReachRate;
+        return resolveReachRate(septemberTarget, septemberReach, septemberReachRate);
+    }
+
+    public BigDecimal getOctoberReachRate() {
+        return resolveReachRate(octoberTarget, octoberReach, octoberReachRate);
+    }
+
+    public BigDecimal getNovemberReachRate() {
+        return resolveReachRate(novemberTarget, novemberReach, novemberReachRate);
+    }
+
+    /**
+     * December is the last monthly gate; like the others, it returns null, not 0, when its target
+     * is non-zero and neither a rate nor a reach value was stored.
+     */
+    public BigDecimal getDecemberReachRate() {
+        return resolveReachRate(decemberTarget, decemberReach, decemberReachRate);
+    }
+
+    /**
+     * The rule behind every rate getter: 0 for a null or zero target, then the stored rate, then
+     * reach divided by target; null only when both the rate and the reach are missing.
+     */
+    private static BigDecimal resolveReachRate(BigDecimal target, BigDecimal reach, BigDecimal storedRate) {
+        if (target==null || target.compareTo(BigDecimal.ZERO)==0) {
+            return BigDecimal.ZERO;
         }
-        return BigDecimal.ZERO;
-    }
-
-    public BigDecimal getOctoberReachRate() {
-        if (octoberTarget!=null && octoberTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return octoberReachRate;
+        if (storedRate!=null || reach==null) {
+            return storedRate;
         }
-        return BigDecimal.ZERO;
-    }
-
-    public BigDecimal getNovemberReachRate() {
-        if (novemberTarget!=null && novemberTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return novemberReachRate;
-        }
-        return BigDecimal.ZERO;
-    }
-
-    /**
-     * December is the last monthly gate; like the others, it returns null, not 0, when its target
-     * is non-zero and no rate was stored.
-     */
-    public BigDecimal getDecemberReachRate() {
-        if (decemberTarget!=null && decemberTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return decemberReachRate;
-        }
-        return BigDecimal.ZERO;
+        return reach.divide(target, REACH_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -309,10 +280,7 @@
      * August uses the same gate on augustTarget.
      */
     public BigDecimal getAugustReachRate() {
-        if (augustTarget!=null && augustTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return augustReachRate;
-        }
-        return BigDecimal.ZERO;
+        return resolveReachRate(augustTarget, augustReach, augustReachRate);
     }
 
     public void setAugustReachRate(BigDecimal augustReachRate) {
